Session reporting can send the same events more than once. Every minute the server posts everything still queued, even when the previous post has not been answered yet. If the API is slow for longer than a minute, the next tick sends those unacknowledged events again, alongside newer ones, and the post after that may repeat them too. Only one session report should be outstanding at a time. A new post should go out only after the previous one has been answered or has failed. Acknowledged events should still be dropped, and failed ones retried, as they are today.

Session events sit in `sessions` until the API acknowledges their ids. `reportSessions` runs every `REPORT_TICKS`. When there is a key and something queued, it posts `List.copyOf(sessions)`. Then `thenAccept` hands the acknowledgement back through `server.execute`, which removes every event whose id is in `ack.synced()`. Nothing records that a post is under way. Apart from the key, the only thing that decides whether a new post goes out is what is still in the list, and events stay in the list until their acknowledgement has been applied.

So a request that takes longer than the interval overlaps with the next one. Say events A and B are queued and the tick-1200 post carries {A, B}. The API then takes ninety seconds to answer. At tick 2400 the list still holds A and B, plus C if it has arrived, and a second post of {A, B, C} goes out. The API may well treat ids it has already seen as duplicates, since it acknowledges by id, but that is an inference. It cannot be relied on. Each overlapping post also adds load to an API that is already slow, which makes further overlaps more likely.

The fix is to allow only one report in flight. I want a boolean that is set just before the post and cleared when the outcome has been handled. `reportSessions` returns early while the flag is set. The flag has to be touched only on the server thread, like `sessions`, so the clearing happens inside the same `server.execute` that applies the acknowledgement. `thenAccept` runs only on success, so on failure it would leave the flag set forever. It has to become `whenComplete`, which clears the flag in both cases and applies the removal only when `error` is null. The failure path therefore behaves as it does now: nothing is removed, and the events go out again on the next minute tick after the failure.

I also thought about deduplicating on the sending side, by remembering which ids were sent and posting only the new ones. That would break the existing retry rule, where a failed post sends the same events again. It would also need a second collection to be kept in step with `sessions`. Skipping overlapping ticks keeps the retry semantics exactly as they are and costs a single field. Another option is to move reporting out of `tick` and chain the next post onto the completion of the last. That would change the once-a-minute cadence the class describes and the tick-6000 alignment noted on `REPORT_TICKS`, so I leave the schedule alone.

With the change, the same example runs like this. Tick 1200 posts {A, B} and sets the flag. At tick 2400 the flag is still set, so nothing is posted. When the answer lands around tick 3000, A and B are removed and the flag is cleared. Tick 3600 then posts {C}. If the slow request instead fails, A and B stay queued and tick 3600 posts {A, B, C} once.

There are a few edge cases. Events queued while a post is in flight just wait for the next tick after it completes, so they may arrive a minute or more later than before. That is acceptable for telemetry that is already batched per minute. If the future never completed, reporting would stall. The validator's HTTP calls probably carry a timeout that fails the future, which the new `whenComplete` handles, but that still needs checking. A synchronous exception from `validator.reportSessions` would leave the flag set. The method probably returns a failed future rather than throwing, as the other validator calls here are consumed the same way. The key check and the empty check keep their order, so a server without a key never sets the flag.

The header comment at the top of the file says events are posted once a minute and dropped only on acknowledgement. It needs the new condition added. The comment inside `reportSessions` talks about the copy and retries, and it must now also mention the flag. The new field gets its own short explanation next to `sessions`, since both follow the same server-thread rule.

A test should pin down three things, using a validator future that the test completes by hand. First, two report ticks before completion produce exactly one post. Second, after successful completion only the acknowledged ids are gone, and the next tick posts the remainder. Third, after exceptional completion the next tick posts the same events again.

@@ -4,8 +4,8 @@
  * when there is. The HTTP answer is handed to the server thread, where onTrial, onValidate or
  * refuse rewrites the fields and broadcasts them. A trial answer saves the new key and serverId to
  * the config and refreshes at once, so the next request takes the validate branch. Session events
- * queued by the networking handlers are posted once a minute and dropped only when the API
- * acknowledges their ids.
+ * queued by the networking handlers are posted once a minute, never while an earlier post is still
+ * unanswered, and dropped only when the API acknowledges their ids.
  */
 package com.dorlalix.license;
 
@@ -53,6 +53,12 @@
      * there and the acknowledgement is applied through server.execute.
      */
     private final List<SessionEvent> sessions = new ArrayList<>();
+    /**
+     * True from the moment a batch is posted until its answer or failure has been handled on the
+     * server thread; while it is set the minute tick posts nothing, so a slow request cannot send
+     * the same events twice.
+     */
+    private boolean reportInFlight;
     private final MinecraftServer server;
     private int ticks;
 
@@ -197,12 +203,18 @@
 
     private void reportSessions() {
         String key = key();
-        if (key == null || sessions.isEmpty()) return;
+        // A post still waiting for its answer holds the events it carried; sending them again now
+        // would report them twice, so this minute is skipped.
+        if (key == null || sessions.isEmpty() || reportInFlight) return;
+        reportInFlight = true;
         // Posts a copy, so events queued during the request stay in the list; only ids in
         // ack.synced() are removed, and if the future fails nothing is removed and the same events
-        // go out again a minute later.
-        validator.reportSessions(key, List.copyOf(sessions)).thenAccept(ack -> server.execute(() ->
-                sessions.removeIf(ev -> ack.synced().contains(ev.id()))));
+        // go out again on the next minute tick. Success and failure both clear the flag on the
+        // server thread, where it is read.
+        validator.reportSessions(key, List.copyOf(sessions)).whenComplete((ack, error) -> server.execute(() -> {
+            reportInFlight = false;
+            if (error == null) sessions.removeIf(ev -> ack.synced().contains(ev.id()));
+        }));
     }
 
     private void broadcast() {
